Code that builds these settings click listeners has to pass bare numbers to pick a dialog. The meaning of 0, 1 and 2 is written only inside the switch. The share dialog has no code of its own: it opens only because a code is "anything else", so any value works and none is the intended one. We want a named, documented code for each of the four dialogs, including a real code for the share dialog. We also want a way to ask whether a code is one of them. Every code that works today must open the same dialog it opens now.

The listener keeps an int `action` and switches on it in `onClick`. Code 0 builds the confirm dialog with `CustomizationUtil.createDialog` and shows it. Code 1 creates the connect `ActionDialog` and stores it in `settingsActivity2.actionDialog`. Code 2 creates an `ActionDialog` from the activity's `titleText`, `messageText` and `cancelText` and does not store it. Everything else falls into `default`, which shows the share dialog with the three share texts joined by blank lines. The comment above `default` already states that an unexpected value opens the share dialog.

This creates two gaps. First, a caller writing `new SettingsClickListener(activity, 1)` has nothing in this class to tell them what 1 means, so the mapping lives only in the case labels. Second, the share dialog is reached by accident rather than by name. A caller who wants it must pick some arbitrary number outside 0 to 2. If anyone later gives the class a fifth dialog on that number, that caller's share entry silently opens something else.

The fix that fits the file is a set of public int constants on the class, one per dialog. I will call them ACTION_CONFIRM, ACTION_CONNECT, ACTION_CUSTOM and ACTION_SHARE, with values 0, 1, 2 and 3. The case labels will use them. An enum would be tidier, but the field `action` is a public final int and the constructor takes an int. Switching to an enum would break every caller that passes a number today, and plain int constants keep both the field and the constructor signature as they are. Each constant gets a one-line doc comment that says what the dialog is and, where it matters, what it does with the activity. For example, ACTION_CONNECT keeps its dialog in `actionDialog`, and ACTION_CUSTOM reads its texts from the activity's fields. That way the knowledge now spread across the inline comments is visible at the call site.

For the share dialog, I add an explicit `case ACTION_SHARE:` label directly above `default:`. Both labels share one body, so the fallback stays exactly as it is. I considered making unknown codes do nothing or throw, since that would be stricter. But it would change what existing callers get for any value other than 0 to 3, and the task is to keep that behaviour. So I update the comment above the labels to say that 3 is the intended code for the share dialog and that other unrecognised values still land there.

To let callers tell an intended code from a fallback, I add a static `isKnownAction(int)`. It returns true exactly when the code lies between ACTION_CONFIRM and ACTION_SHARE inclusive. Its doc comment states that a false result does not mean nothing opens: such a code still shows the share dialog. Because the constants are contiguous, a range check is enough. If a constant is ever added beyond ACTION_SHARE, the upper bound has to move with it. I also update the comment on the `action` field to point at the constants.

Here is how two example codes behave. With code 3, the present lines reach `default` and show the share dialog. With the new lines, code 3 matches `case ACTION_SHARE` and shows the same dialog, and `isKnownAction(3)` returns true. With code 7, both versions show the share dialog through `default`, but `isKnownAction(7)` returns false. Likewise `isKnownAction(-1)` is false, while `isKnownAction(0)` and `isKnownAction(2)` are true.

Nothing else in the switch bodies changes: the texts, the upper-casing, the colours, the listeners and the storing of the connect dialog stay as written. A test should pin the constant values 0 through 3, so callers using literals are unaffected. It should check `isKnownAction` at both bounds and just outside them (-1, 0, 3, 4). It should also check that code 3 and an arbitrary code such as 7 both reach the share branch, which builds its dialog with `SettingsActivity.InfoListener`.

@@ -16,9 +16,26 @@
 import unnamed.LocalizedStringsProvider;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    // Selects which dialog this listener opens
+    /** Opens the confirm dialog built with CustomizationUtil.createDialog. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Opens the connect ActionDialog and keeps it in the activity's actionDialog field. */
+    public static final int ACTION_CONNECT = 1;
+    /** Opens an ActionDialog whose title, message and cancel label come from the activity. */
+    public static final int ACTION_CUSTOM = 2;
+    /** Opens the share dialog. Any code that is not one of the others opens it as well. */
+    public static final int ACTION_SHARE = 3;
+
+    // Selects which dialog this listener opens, one of the ACTION_ codes above
     public final int action;
     public final SettingsActivity activity;
+
+    /**
+     * Tells whether the given code names one of the dialogs explicitly. Codes for which this
+     * returns false still open the share dialog, as ACTION_SHARE does.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_CONFIRM && action <= ACTION_SHARE;
+    }
 
     /**
      * The activity is both the dialog context and the holder of fields that some branches read or
@@ -32,26 +49,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 SettingsActivity settingsActivity = this.activity;
                 // Title and message are looked up through the activity's appContext field, and the
                 // buttons through getApplicationContext(). Only the cancel label is upper-cased.
                 CustomizationUtil.createDialog(settingsActivity, LocalizedStringsProvider.getLocalizedStrings(settingsActivity.appContext).getConfirmTitle(), LocalizedStringsProvider.getLocalizedStrings(settingsActivity.appContext).getConfirmMessage(), LocalizedStringsProvider.getLocalizedStrings(settingsActivity.getApplicationContext()).getPositiveButton(), LocalizedStringsProvider.getLocalizedStrings(settingsActivity.getApplicationContext()).getCancelButton().toUpperCase(), new SettingsActivity.ConfirmListener(settingsActivity)).show();
                 return;
-            case 1:
+            case ACTION_CONNECT:
                 SettingsActivity settingsActivity2 = this.activity;
                 // The dialog goes into the activity's actionDialog field, so the activity keeps a
                 // reference after the click. Both color arguments are the style's button color.
                 settingsActivity2.actionDialog = new ActionDialog(settingsActivity2, LocalizedStringsProvider.getLocalizedStrings(settingsActivity2).getConnectTitle(), LocalizedStringsProvider.getLocalizedStrings(settingsActivity2).getConnectMessage(), LocalizedStringsProvider.getLocalizedStrings(settingsActivity2).getOkButton().toUpperCase(), LocalizedStringsProvider.getLocalizedStrings(settingsActivity2).getLaterButton().toUpperCase(), CalldoradoApplication.getInstance(settingsActivity2).getStyleConfig().getButtonColor(), CalldoradoApplication.getInstance(settingsActivity2).getStyleConfig().getButtonColor(), new SettingsActivity.ConnectListener(settingsActivity2));
                 return;
-            case 2:
+            case ACTION_CUSTOM:
                 SettingsActivity settingsActivity3 = this.activity;
                 // Title, message and cancel label are read from fields already set on the
                 // activity, and only the OK label is looked up here. The dialog is not stored.
                 new ActionDialog(settingsActivity3, settingsActivity3.titleText, settingsActivity3.messageText, LocalizedStringsProvider.getLocalizedStrings(settingsActivity3).getOkButton().toUpperCase(), settingsActivity3.cancelText, CalldoradoApplication.getInstance(settingsActivity3).getStyleConfig().getButtonColor(), CalldoradoApplication.getInstance(settingsActivity3).getStyleConfig().getButtonColor(), new SettingsActivity.ShareListener(settingsActivity3));
                 return;
-            // Any code other than 0, 1 or 2 lands here, so an unexpected value opens the share
-            // dialog.
+            // ACTION_SHARE is the intended code for the share dialog. Any other code that is not
+            // ACTION_CONFIRM, ACTION_CONNECT or ACTION_CUSTOM lands here as well, so an unexpected
+            // value still opens the share dialog.
+            case ACTION_SHARE:
             default:
                 SettingsActivity settingsActivity4 = this.activity;
                 // The body joins three share texts with blank lines: A, B and C become A, a blank
